Downloading ESM firmware to all drive trays reports nothing when the array has no drive tray, so the script carries on as if firmware was sent. The command should report that no target tray was found, the same way the single-tray form does.

With toDriveTrays set, downloadESMFirmware walks every TrayInfo. It treats a tray as a drive tray only when it has zero controller slots and more than zero drive slots. Trays that fail this test just have their freshly opened stream closed. When no tray passes, the loop ends without sending anything to the facade. Nothing calls m_ExecutorUtils.handleError either, so the caller cannot tell this case from a good download. The single-tray form already covers its own "nothing matched" case: it checks the found flag and reports SE_TRAYINFO_NOT_FOUND_MESSAGE with code 6.

I want the all-trays form to report that situation the same way. The method already declares found, and only the single-tray branch uses it. So I set found to true as soon as a drive tray is identified, and I check it once the loop has finished. I reuse the existing message key and code 6 rather than inventing a new resource string. The message is already localized, and it means exactly this: no tray information matched the request. A separate counter would work too, but a boolean is all the check needs, and reusing found keeps the two branches alike.

found is set before the facade call, so a drive tray whose download throws still counts as targeted. That failure is already reported through handleError with code 2 or 6. The new check must not add a second, misleading error on top of it. If opening the stream fails, the loop returns early as before, so the new check is never reached in that case. An array with no trays at all also ends up at the new error, which is correct, because nothing was downloaded. The single-tray path does not change.

Two examples. Take an array with two trays, both with 2 controller slots. Today nothing happens and no error is raised. Afterwards handleError(6, SE_TRAYINFO_NOT_FOUND_MESSAGE, null) is called once. Now take one controller tray and one tray with 0 controller slots and 12 drive slots. The download goes to the second tray as before, and no extra error appears. A test should cover both cases, plus a drive tray whose facade call throws, and check that only the download error is reported.

@@ -225,6 +225,9 @@
                         (numDriveSlots > 0 ))
                     {
                         // We have a drive tray
+                        // Remember that at least one drive tray was targeted, whether or not
+                        // its download succeeds.
+                        found = true;
 
                         Trace.println(15,
                             new StringBuffer("Download ESM firmware to all drive trays"+
@@ -285,6 +288,15 @@
                         closeStream(fis);
                     }
             }
+
+            // Without a single drive tray nothing was sent to the array, so the command is
+            // reported as failed rather than passing silently.
+            if(!found)
+            {
+                m_ErrorString = Resource.getString("SE_TRAYINFO_NOT_FOUND_MESSAGE");
+                m_ExecutorUtils.handleError(6,
+					   m_ErrorString, null);
+            }
         }
     }
 
